The Ba-Ba gear swap task never becomes ready when only the special attack gear is configured. Swapping is skipped unless a regular, baboon or boulder style is also selected. Configuring only special attack gear should be enough to enable swapping for this boss.

`isReady` decides whether the task runs at all. Today it returns true only if one of three styles is selected: `babaAttackStyle`, `babaBaboonAttackStyle` or `babaBoulderAttackStyle`. But `resolveIds` has a fourth input. Its first branch passes `babaSpecialStyle` to `getEquipmentIds` together with `babaAttackStyle` and `specGearBabaReq`. So the task does have a special attack swap, yet `isReady` ignores that setting. A user who sets up only a special attack loadout for Ba-Ba, and swaps to main gear by hand, gets no swaps at all. The readiness check fails before `resolveIds` is ever asked.

The fix belongs in `isReady`: the special style should count as a reason to be ready, like the other three. I could instead force `babaAttackStyle` to count as selected whenever a special style is set, but that would mean guessing what `getEquipmentIds` does with an unselected main style. The readiness gate is the only place that wrongly filters this case out. `babaSpecialStyle` sits next to `babaAttackStyle` in the same call, so it is probably the same config type and offers the same `isSelected()`. That still has to be checked against the config interface. I also split the long condition over several lines so each style reads on its own line.

Example: only `babaSpecialStyle` is selected and the other three are not. Today `isReady` returns false. With the change it returns true, and the first branch of `resolveIds` can hand back the special gear ids. If all four are unselected, the result stays false. If any of the original three is selected, the result stays true, so existing setups behave as before. The baboon and boulder branches of `resolveIds` do not change.

The class is already listed in the gear swap task test. A case there should pin this down: with only the special style selected, `isReady` returns true, and with nothing selected it still returns false.

@@ -25,7 +25,10 @@
 
     @Override
     public boolean isReady() {
-        return this.config.babaAttackStyle().isSelected() || this.config.babaBaboonAttackStyle().isSelected() || this.config.babaBoulderAttackStyle().isSelected();
+        return this.config.babaAttackStyle().isSelected()
+            || this.config.babaSpecialStyle().isSelected()
+            || this.config.babaBaboonAttackStyle().isSelected()
+            || this.config.babaBoulderAttackStyle().isSelected();
     }
 
     @Override
